The question sent to the chat for code problems numbers whatever is in the message list, so a blank message becomes an empty numbered entry, and a list of nothing but blank messages still opens a chat about no problem at all. Messages spanning several lines spill back to the margin and look like separate entries. Each number should stand for one real problem, with its further lines indented beneath it and empty lines left out. Blank messages should reach neither the question nor the chat context, and nothing should be sent when no real message remains. Single-line messages must read as they do now.

The question is a numbered list, and the numbering is only useful if each number marks one problem. Today the loop in solveProblems walks errorMessages by index and appends the index plus one, a dot and a space, the raw message and a newline. It never looks at what the message contains. The check at the top only asks CollectionUtils.isEmpty, which is about the list and not about its entries, so a list holding one space passes as if there were something to solve.

Take three messages: "cannot find symbol\n  symbol: class Foo\n", then " ", then "missing return statement". After the heading the present loop produces "1. cannot find symbol\n  symbol: class Foo\n\n2.  \n3. missing return statement\n". There is an empty line after the first problem, entry 2 has no content, and the real second problem is called 3. With the new loop the same input gives "1. cannot find symbol\n     symbol: class Foo\n2. missing return statement\n". The detail line keeps its own two spaces and gains three more, the width of "1. ".

The second telling input is a list with only " " in it. At present it passes the first check, and provided the code is not blank, a chat context is built and the question body becomes "1.  \n" under the heading. I want that call to end the way an empty list does. Filtering first and returning when nothing is left achieves this before a request id is generated or a context built.

I filter once, near the top, into a separate list called reportedMessages, and use it for both the question and buildChatContext. Skipping blanks only inside the loop would be smaller, but it would need a second counter, would not stop the all-blank case, and would leave the context holding messages the question no longer mentions. I also leave the list that was passed in untouched, because it belongs to the caller and may not be modifiable. Filtering keeps the order, so the numbers still follow the order in which the problems arrive.

For the layout I considered replacing each "\n" in a message with a newline plus spaces. That leaves a whitespace-only line after a message ending in a newline, and it does nothing sensible with a carriage return. Splitting on either character and skipping blank pieces covers trailing newlines, Windows line ends and blank lines in the middle together. The indent comes from the length of the number prefix, so the tenth problem, whose prefix is "10. ", gets four spaces instead of three. Indentation of that width is also what Markdown expects for text belonging to a numbered item, which probably helps if the chat renders it that way.

Some things should stay put. A single-line message goes out exactly as before, including any leading or trailing spaces, since I do not trim lines. A message that survives the filter has at least one non-whitespace character, so it always yields at least one line and no number can go missing. A null entry, which today would print as "1. null", counts as blank and drops out too. In the context I keep the surviving messages in their raw form; the indentation is only for the question's layout.

CosyCodeProblemsTreePopupAction calls solveProblems with its own message list and the CODE_PROBLEMS_PANEL event type. Its call compiles unchanged because the signature does not move. What differs is that buildChatContext now receives the filtered list, and that also holds for any class overriding it. I do not expect an override to depend on positions in the unfiltered list, but that still has to be checked. The comment on solveProblems has to mention the all-blank case and the filtering, and the comment above the loop needs an example with a multi-line message.

A test should pin the question text for the three-message input above, and confirm that the list handed to buildChatContext has two entries in their original order. It should check that an all-blank list never reaches buildChatContext, and that "A" and "B" still give "1. A\n2. B\n" after the heading. One more case with "\r\n" between lines, and one with ten messages where the last has two lines, would cover the splitting and the wider indent.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -45,13 +46,21 @@
 public interface BaseCosyCodeProblemsAction {
 
     /**
-     * Does nothing when errorMessages is null or empty, or when the code carried by
-     * errorMessageWithCodeLine is blank; errorMessageWithCodeLine itself is dereferenced and must
-     * not be null.
+     * Does nothing when errorMessages is null, empty or holds only blank messages, or when the
+     * code carried by errorMessageWithCodeLine is blank; errorMessageWithCodeLine itself is
+     * dereferenced and must not be null. Blank messages are left out of both the question and the
+     * chat context.
      */
     default void solveProblems(Project project, PsiFile psiFile,  List<String> errorMessages,
                                ErrorMessageWithCodeLine errorMessageWithCodeLine, TrackEventTypeEnum trackEventTypeEnum) {
         if (CollectionUtils.isEmpty(errorMessages)) {
+            return;
+        }
+        // Blank messages describe no problem, so they must not take up a number in the question.
+        List<String> reportedMessages = errorMessages.stream()
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.toList());
+        if (reportedMessages.isEmpty()) {
             return;
         }
         String code = errorMessageWithCodeLine.getCode();
@@ -62,22 +71,29 @@
         // One random id per call is passed both to telemetry and to the generate request, tying
         // the two together.
         String requestId = UUID.randomUUID().toString();
-        ChatContext chatContext = buildChatContext(project, psiFile, code, errorMessages, errorMessageWithCodeLine);
+        ChatContext chatContext = buildChatContext(project, psiFile, code, reportedMessages, errorMessageWithCodeLine);
         // The search context asks the receiver to clear and add, and tags the request as triggered
         // from console problems.
         SearchContext context = new SearchContext(OperationEnum.CLEAR_AND_ADD.text, SearchActionTypeEnum.CONSOLE_PROBLEMS_TRIGGER.getType());
         StringBuilder questionText = new StringBuilder();
         questionText.append(CosyBundle.message("code.problems.solve.text"));
         questionText.append("\n");
-        // Numbers messages from 1: for messages "A" and "B" the question is the bundle heading, a
-        // newline, then "1. A\n2. B\n".
-        for (int i = 0; i < errorMessages.size(); i++) {
-            StringBuilder errorMessage = new StringBuilder();
-            errorMessage.append(i + 1);
-            errorMessage.append(". ");
-            errorMessage.append(errorMessages.get(i));
-            errorMessage.append("\n");
-            questionText.append(errorMessage);
+        // Numbers messages from 1: for messages "A\nB" and "C" the question is the bundle heading, a
+        // newline, then "1. A\n   B\n2. C\n". Further lines of a message are indented to the width of
+        // its number, and blank lines are dropped.
+        for (int i = 0; i < reportedMessages.size(); i++) {
+            String number = (i + 1) + ". ";
+            String indent = StringUtils.repeat(' ', number.length());
+            String prefix = number;
+            for (String line : StringUtils.split(reportedMessages.get(i), "\r\n")) {
+                if (StringUtils.isBlank(line)) {
+                    continue;
+                }
+                questionText.append(prefix);
+                questionText.append(line);
+                questionText.append("\n");
+                prefix = indent;
+            }
         }
 
         GenerateInput genInput = new GenerateInput(questionText.toString(), ChatTaskEnum.CODE_PROBLEM_SOLVE.getName(), chatContext);
